The zero-argument callback that several screens share has an invoke() that is harder to read than its work deserves. Every branch but the Koin lookup repeats the same Unit result. The two listener branches carry the same optional-listener check. The manage-favorite branch spreads a long navigation sequence through the selector, along with a property array it reads and never uses. Please tidy this so that each selector reads as one short action and the shared parts are stated once. Selector numbers, navigation, the returned LocationHolder and what callers receive must all stay as they are.

invoke() picks an action from $arity and collects its outcome in a local called result, which is returned after the switch. Only the branch for selector 2 has something to say through that local: it returns the LocationHolder that Koin resolves. The other six branches, counting default, all finish with the same assignment of Unit.INSTANCE. The reader has to check six identical lines to learn that one branch is different, and a new branch has to remember the assignment as well, or the compiler complains about result not being definitely assigned.

The natural shape is the reverse: Unit is the ordinary outcome and the lookup is the exception. I let case 2 return its resolved object directly and put a single return of Unit.INSTANCE after the switch. The result local then has no purpose and goes away. The break after the lookup has to go too, because a statement straight after a return is unreachable and Java rejects it. The remaining branches keep their break, so they fall out of the switch to the shared return.

The second repetition is in selector 5 and default. Each fetches a Function0<Unit> from its view, compares it with null and invokes it if present. The only difference is which view class supplies the listener. I move the check into a small private static method, invokeIfSet, that takes the listener. The casts and getters stay in the branches, since they are what really distinguishes the two, and the remark about the listener being optional moves to the method, where it covers both cases instead of one.

The third awkward part is selector 0. It is much longer than its neighbours and pushes the rest of the switch down the page. It also reads ManageFavoriteRouteDialogFragment.bindingProperties into kPropertyArr, and nothing in the branch uses that value afterwards. Dropping the read is safe: a working call already holds an instance of that fragment class, so the class is initialised before we get here and the read triggers nothing new. With it gone, the KProperty import has no user left in this code.

I give the navigation sequence its own private static method, openManageFavorite, which takes the fragment already cast. The order has to be kept: read the route from the view model, build the bundle under route_model_key, navigate to the manage-favorite destination, and only then pop back to navigation_saved_routes with inclusive false. I fold the one-element Pair array into an initializer and read routeModel in place, so the RouteModel import goes too. I keep the raw Pair[] rather than passing a pair straight to bundleOf, so the call is typed exactly as it is today.

The bare routeViewModel.getClass() call acts only as a null check. The next thing the new method does with the view model is read its routeModel field, which throws the same NullPointerException when the reference is null, and it does so before anything has navigated. So the explicit call adds nothing and I leave it out.

I consider going further and folding selectors 1 and 3 together, since both pass a destination id and a found nav controller to NavigationController.navigate. I decide against it. Each is already a single line, and a shared method would need a common parameter type for ProfileFragment and SettingFragment that findNavController accepts. That is probably the platform Fragment, but it would have to be checked, and the gain is nothing. Splitting the class into one callback per action is also tempting, but the callers construct it with an integer and a target, so that would spread the work well beyond this class.

Two inputs show that behaviour holds. Take selector 5 with a NoFilterResultView whose listener is null. Today the comparison fails, result becomes Unit.INSTANCE and that is returned. Afterwards invokeIfSet receives null, does nothing, and the shared return gives Unit.INSTANCE. With a listener set, it is invoked once in both versions and its own return value is ignored in both. Now take selector 2 with a LocationLiveData: today the LocationHolder from the scope goes through result, and afterwards the same expression is returned directly, so the caller gets the same object.

That second case matters most, because LocationLiveData wraps this callback in a synchronized lazy as its locationHolder. If the lookup slipped through to the common return, the lazy would hold Unit and the failure would surface later, somewhere else. The other callers hand over click actions or, for selector 0, a callback built in the manage-favorite dialog. They still use the same constructor and the same numbers, and a number outside 0 to 5 still lands in default and is treated as a RoutingTopView.

A test should pin the return values first: the resolved LocationHolder for selector 2 and Unit for a branch such as 4 with no behavior attached. Next come the two listener branches, each with a listener set and without one, checking one invocation or none. For selector 0 the useful check is order and content: navigate receives a bundle with the current route under route_model_key, and popBackStack follows it with false. Those checks hold before and after, which is the right property for a change that only rearranges code.

@@ -14,7 +14,6 @@
 import app.common.ImageLoaderHelper;
 
 import com.ixnelio.R;
-import com.ixnelio.domain.model.RouteModel;
 import com.ixnelio.presenter.main.view.ExploreFragment;
 import com.ixnelio.presenter.main.view.customview.NoFilterResultView;
 import com.ixnelio.presenter.main.view.customview.routing.edit.RoutingTopView;
@@ -33,8 +32,6 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
-
-import kotlin.reflect.KProperty;
 
 import app.charger.repository.LocationHolder;
 import location.LocationLiveData;
@@ -64,42 +61,23 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         Object obj = this.target;
         switch (this.$arity) {
             case 0:
-                KProperty[] kPropertyArr = ManageFavoriteRouteDialogFragment.bindingProperties;
-                Pair[] pairs = new Pair[1];
-                ManageFavoriteRouteDialogFragment fragment = (ManageFavoriteRouteDialogFragment) obj;
-                // The current route is read from the view model and sent to the manage-favorite
-                // destination under the key "route_model_key".
-                RouteViewModel routeViewModel = (RouteViewModel) ((Lazy) fragment.viewModel).getValue();
-                routeViewModel.getClass();
-                NavDestinations.ManageFavoriteDestination manageFavoriteDestination = NavDestinations.ManageFavoriteDestination.INSTANCE;
-                RouteModel routeModel = routeViewModel.routeModel;
-                pairs[0] = new Pair<>("route_model_key", routeModel);
-                Bundle bundle = BundleKt.bundleOf(pairs);
-                routeViewModel.navigator.navigate(manageFavoriteDestination, bundle);
-                // After navigating, the stack is popped back to the saved-routes destination;
-                // because inclusive is false, that destination itself stays on the stack.
-                ImageLoaderHelper.findNavController(fragment).popBackStack(R.id.navigation_saved_routes, false);
-                result = Unit.INSTANCE;
+                openManageFavorite((ManageFavoriteRouteDialogFragment) obj);
                 break;
             case 1:
                 NavigationController.navigate(R.id.promoPageFragment, ImageLoaderHelper.findNavController((ProfileFragment) obj));
-                result = Unit.INSTANCE;
                 break;
             case 2:
                 // This branch returns the resolved LocationHolder rather than Unit, so its caller
                 // gets a dependency back.
                 LocationLiveData locationLiveData = (LocationLiveData) obj;
                 // Resolves from the component's own scope if it has one, else from the root scope.
-                result = ((Object) locationLiveData instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) locationLiveData).getScope() : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
+                return ((Object) locationLiveData instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) locationLiveData).getScope() : org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope())
                         .get(Reflection.getOrCreateKotlinClass(LocationHolder.class), null, null);
-                break;
             case 3:
                 NavigationController.navigate(R.id.languageFragment, ImageLoaderHelper.findNavController((SettingFragment) obj));
-                result = Unit.INSTANCE;
                 break;
             case 4:
                 BottomSheetBehavior<View> bottomSheetBehavior = ((ExploreFragment) obj).bottomSheetBehavior;
@@ -108,25 +86,34 @@
                     // attached yet, nothing happens.
                     bottomSheetBehavior.setState(4);
                 }
-                result = Unit.INSTANCE;
                 break;
             case 5:
-                Function0<Unit> clickClearFilterButtonListener = ((NoFilterResultView) obj).getClickClearFilterButtonListener();
-                // The listener is optional, so a view with no listener set simply ignores the tap.
-                if (clickClearFilterButtonListener != null) {
-                    clickClearFilterButtonListener.invoke();
-                }
-                result = Unit.INSTANCE;
+                invokeIfSet(((NoFilterResultView) obj).getClickClearFilterButtonListener());
                 break;
             // Any selector other than 0 to 5 ends up here and treats target as a RoutingTopView.
             default:
-                Function0<Unit> clickEditButtonListener = ((RoutingTopView) obj).getClickEditButtonListener();
-                if (clickEditButtonListener != null) {
-                    clickEditButtonListener.invoke();
-                }
-                result = Unit.INSTANCE;
+                invokeIfSet(((RoutingTopView) obj).getClickEditButtonListener());
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static void openManageFavorite(ManageFavoriteRouteDialogFragment fragment) {
+        // The current route is read from the view model and sent to the manage-favorite
+        // destination under the key "route_model_key".
+        RouteViewModel routeViewModel = (RouteViewModel) ((Lazy) fragment.viewModel).getValue();
+        Pair[] pairs = {new Pair<>("route_model_key", routeViewModel.routeModel)};
+        Bundle bundle = BundleKt.bundleOf(pairs);
+        routeViewModel.navigator.navigate(NavDestinations.ManageFavoriteDestination.INSTANCE, bundle);
+        // After navigating, the stack is popped back to the saved-routes destination;
+        // because inclusive is false, that destination itself stays on the stack.
+        ImageLoaderHelper.findNavController(fragment).popBackStack(R.id.navigation_saved_routes, false);
+    }
+
+    // The listener is optional, so a view with no listener set simply ignores the tap.
+    private static void invokeIfSet(Function0<Unit> listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 }
